Unblocking a rider from the blocked list trusts whatever position was tapped. If the list is replaced just before the tap lands, the wrong rider can be unblocked, or the app crashes. A rider whose block is already lifted can be tapped again until the reload arrives, and a rider without an id still triggers a request. An answer without an error code crashes instead of counting as a failure. Only the rider shown on the row should ever be unblocked, buttons that cannot work should look and be inactive, and a failure without a server message should show a general text.

The unblock button stores the row's position in its tag at bind time. When it is tapped, the handler parses that number back and calls knights.get(position).getEmpId() on whatever list the adapter holds at that moment. That is sound only while the rows on screen and the list agree. This screen breaks that agreement as part of its normal flow, because a successful unblock asks the activity to reload the list.

setKnights assigns the new list and then calls notifyDataSetChanged. On Android that call requests a new layout and does not rebind the rows on the spot. A tap already waiting in the main thread's queue can therefore be handled while an old row still carries an old position and knights already points at the new list. ShieldKnightsActivity builds the adapter with its own list and passes a list through setKnights, so the replacement really happens in this program.

Take three riders with ids "11", "12" and "13" at positions 0, 1 and 2. The first one is gone after a reload, so the list now holds "12" and "13". A late tap on the row still showing "11" reads position 0 and sends "12", which lifts the block on somebody the user never chose. A late tap on the old third row reads position 2 in a list of two and ends in an IndexOutOfBoundsException. The first outcome is worse, because it fails silently and the toast still reports success.

The cure is to tie the button to the rider and not to the index. I put the ShieldKnightBean itself into the tag at bind time, and the click handler takes it straight from there. Every bind overwrites the tag, so recycled rows stay as correct as they are with the position. In the example, a late tap on the row for "11" now resolves to "11" whatever the list contains.

Knowing the right rider is not quite enough, since that rider may already have left the list. Sending a request for "11" after the reload has dropped them would at best be pointless. So the handler also asks isListed, which looks for the id among the current knights. I compare ids and not bean objects because a reload probably creates fresh beans for the same riders, and an identity check would then refuse perfectly valid taps. In the example "11" is not found and the tap does nothing, while a tap on "12" goes through.

A bounds check on the position would be the smaller change, and I decide against it. It would stop the exception for position 2, but position 0 is in range and would still unblock "12". Clearing the rows by hand inside setKnights would fight the way ListView schedules its own layout. Holding the bean in the tag deals with both outcomes through one idea.

The second gap lies between the server's success answer and the arrival of the reloaded list. Today the success branch calls loadShieldKnights and shows the toast, and the row stays as it was with a live button. The reload is probably a network call of its own, so there is a real interval in which the same rider can be tapped again. I record the id in liftedIds, refresh the rows and only then start the reload. The order matters: if the reload ever delivered its list synchronously, marking afterwards would leave a stale mark behind.

Those marks must not outlive the list they describe. The same rider can be blocked again later and must then be unblockable, so setKnights clears liftedIds before it notifies. If the reload fails, the mark stays and the button stays inactive, which is right because the block has in fact been lifted. Removing the row locally would be an alternative, but the class comment says outright that the adapter leaves that to the activity, and I keep to it. A plain ArrayList is enough for what is only ever a handful of ids.

The third gap is a rider whose empId is null or empty. The current handler passes that value on unchanged, so the request names nobody. canUnblock refuses such an id as well as an id that is already marked as lifted. getView uses the same method to set the enabled state and to dim the button to 0.4 alpha. Both values are set on every bind, in both directions, so a recycled row cannot inherit a dimmed button from its previous rider.

The handler still calls canUnblock even though a disabled button normally delivers no click. The refresh after a success is also only a scheduled layout, so a tap queued before it could still arrive on an enabled button. I keep isListed out of canUnblock, because a row being bound comes from the list by definition and scanning the list for every bind would be wasted work. The scan runs once per tap, where it means something.

The answer itself is the last weak point. The code unboxes obj.getInteger("errorcode") into an int, so if the field is absent and getInteger gives null, the line throws a NullPointerException before either branch is reached. Keeping the value as an Integer and requiring it to be non-null sends that case to the failure branch. An answer with errorcode 100 still reloads and shows the same toast, and any other code still shows the server's message when there is one.

An answer without an errorcode may well lack a message too, and today's failure branch would hand that null straight to the toast. showUnblockFailure substitutes a general text asking the user to try again later when the message is null or empty. It never replaces a message the server did send, so existing error texts reach the user untouched. No mark is set on this path, so the button stays usable for another attempt.

Some smaller things follow. The id parameter of unblockEmployee becomes final because the callback now captures it, which keeps the code valid at older language levels too. The class comment describes a tap as always sending a POST, so it needs a sentence on when the button is inactive. Public method signatures do not change, and the activity's calls to the constructor and to setKnights compile and behave as before. The one visual point to check is that the dimming looks reasonable with the row's own button style.

A test should bind a row for "11", replace the list with "12" and "13", click the old button and expect no request at all; clicking a row bound to "12" should send exactly that id. It should also check that after an errorcode of 100 the button is disabled until setKnights runs, and enabled again if the rider is still in the new list. An empty id should give a disabled button, including after the view is recycled and back to enabled for a normal rider. Finally, an answer with neither errorcode nor message should show the general text and start no reload.

@@ -3,7 +3,9 @@
  * button that lifts the block. A tap sends a POST to the blockEmployee endpoint with the rider's
  * empId and opeStatus "0" while a loading dialog is shown. On success the adapter asks the owning
  * ShieldKnightsActivity to reload the list instead of removing the row itself. Rows reuse a holder
- * kept in the view tag.
+ * kept in the view tag. The button is inactive while the rider has no empId, or while the block is
+ * already lifted and the reloaded list has not arrived; a tap for a rider who has left the list
+ * sends nothing.
  */
 package com.pt365.adapter;
 
@@ -41,6 +43,11 @@
      * loadShieldKnights is called after a successful unblock.
      */
     private ShieldKnightsActivity activity;
+    /**
+     * Ids of the riders whose block is already lifted while their rows may still be shown. They are
+     * dropped when setKnights brings the next list.
+     */
+    private final List<String> liftedIds = new ArrayList<>();
 
     public ShieldKnightAdapter2(Context context, List<ShieldKnightBean> mData, ShieldKnightsActivity mActivity) {
         inflater = LayoutInflater.from(context);
@@ -52,7 +59,7 @@
      * 解除屏蔽
      * @param id 骑士id
      */
-    private void unblockEmployee(String id) {
+    private void unblockEmployee(final String id) {
         String url= HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS+"blockEmployeeController/blockEmployee.do";
         HttpCommonParams params=new HttpCommonParams(url);
         params.addBodyParameter("empId",id);
@@ -76,14 +83,19 @@
                 if(!canContinue){
                     return;
                 }
-                int code = obj.getInteger("errorcode");
-                // An errorcode of 100 counts as success; any other code shows the server's message
-                // text instead.
-                if(100==code){
+                // Kept as an Integer, because an answer without an errorcode gives null here.
+                Integer code = obj.getInteger("errorcode");
+                // An errorcode of 100 counts as success; a missing or any other code shows the
+                // server's message text instead, or a general text when there is none.
+                if(code != null && 100==code){
+                    // Marked before the reload starts, so the row cannot be tapped again while the
+                    // old list is still shown.
+                    liftedIds.add(id);
+                    notifyDataSetChanged();
                     activity.loadShieldKnights();
                     ToastUtils.showToast(activity,"已解除屏蔽");
                 }else {
-                    ToastUtils.showToast(activity,obj.getString("message"));
+                    showUnblockFailure(obj.getString("message"));
                 }
             }
         });
@@ -101,9 +113,50 @@
      * 设置数据
      */
     public void setKnights(List<ShieldKnightBean> mData) {
+        // The new list reflects the lifted blocks; a rider still in it can be unblocked again.
+        liftedIds.clear();
         // Keeps the caller's list object, so later addKnights calls add to that same list.
         this.knights = mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断骑士当前是否可以解除屏蔽
+     * @param knight 行上显示的骑士
+     */
+    private boolean canUnblock(ShieldKnightBean knight) {
+        String id = knight.getEmpId();
+        // Without an empId the request would name nobody.
+        if(id == null || id.isEmpty()){
+            return false;
+        }
+        return !liftedIds.contains(id);
+    }
+
+    /**
+     * 判断骑士是否仍在当前列表中
+     * @param id 骑士id
+     */
+    private boolean isListed(String id) {
+        // Compared by id, because a reload may bring new objects for the same riders.
+        for (ShieldKnightBean knight : knights) {
+            if(id.equals(knight.getEmpId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示解除屏蔽失败
+     * @param message 服务器返回的提示，可能为空
+     */
+    private void showUnblockFailure(String message) {
+        if(message == null || message.isEmpty()){
+            ToastUtils.showToast(activity,"解除屏蔽失败，请稍后重试");
+        }else {
+            ToastUtils.showToast(activity,message);
+        }
     }
 
     @Override
@@ -134,9 +187,14 @@
         } else {
             holder = (KnightHolder) convertView.getTag();
         }
-        // The row's current position is stored on the button at each bind, so the click handler
-        // reads the index of the knight now shown, even in a recycled row.
-        holder.deleteView.setTag(position);
+        // The knight itself is stored on the button at each bind, so the click handler gets the
+        // knight shown on the row, even if the list is replaced before the row is bound again.
+        ShieldKnightBean knight = knights.get(position);
+        holder.deleteView.setTag(knight);
+        // Both values are set at every bind, so a recycled row does not keep an old state.
+        boolean unblockable = canUnblock(knight);
+        holder.deleteView.setEnabled(unblockable);
+        holder.deleteView.setAlpha(unblockable ? 1f : 0.4f);
         String phone = knights.get(position).getEmpPhone();
         // A null or empty phone is shown as it is; an 11-digit number keeps its first three and
         // last four digits, so 12345678901 becomes 123****8901.
@@ -148,9 +206,17 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds an Integer, so its string form parses back to the row index.
-                int position = Integer.parseInt(v.getTag().toString());
-                unblockEmployee(knights.get(position).getEmpId());
+                ShieldKnightBean knight = (ShieldKnightBean) v.getTag();
+                // A tap queued before the button was disabled can still arrive here.
+                if(!canUnblock(knight)){
+                    return;
+                }
+                // The list may have been replaced while this row was still on screen; a rider who
+                // is no longer in it needs no request.
+                if(!isListed(knight.getEmpId())){
+                    return;
+                }
+                unblockEmployee(knight.getEmpId());
             }
         });
         return convertView;
